The two createMarkerOptions overloads on Driver each repeat the same code for turning the chosen icon and the stored position into a map marker. Have that marker assembly live in one place, so online and offline markers cannot drift apart. The resulting markers must stay exactly as they are.

Both overloads finish in the same way. Once resource is settled, each creates a MarkerOptions, sets its icon from that drawable, sets its position from latitude and longitude, and returns it. The two copies are identical today, but nothing keeps them so: an anchor or a title added to one would be missing from the other, and a driver's marker would then change in more than its icon depending on which overload built it.

I move only this final step into a private method, buildMarker, which takes the drawable id. Folding the icon selection together as well is tempting, but that is where the overloads are meant to differ, and a merge could change when status gets read. Keeping the selection in place makes this a purely mechanical step. Since the MarkerOptions setters return the object itself, the shared body can be one chained expression with no local variable.

Take a driver at latitude 40.0 and longitude 22.9 whose transport falls to the default branch. Under the present lines either overload sets resource to mylocationicon and returns a marker with that icon at (40.0, 22.9). Under the new lines resource gets the same value, buildMarker receives it, and the marker has the same icon and point. If latitude is null, the LatLng construction throws a NullPointerException on unboxing today, after the icon has been set; that order is preserved, and the exception only comes from one frame deeper. I note that requirement on the new method because it is now the place that unboxes the coordinates.

The public signatures do not move, so DriverHomeFragment can go on passing the result of createMarkerOptions() straight to addMarker. A test should call both overloads on one driver with such a transport and check that position matches the stored coordinates in each, plus the null latitude case. BitmapDescriptorFactory probably needs the Maps SDK to be initialised, so this likely belongs in an instrumented test.

@@ -277,11 +277,17 @@
                 // Any transport outside 0 to 3 shows mylocationicon, whatever the status.
                 resource = R.drawable.mylocationicon;
         }
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(resource));
-        markerOptions.position(new LatLng(latitude, longitude));
-
-        return markerOptions;
+        return buildMarker(resource);
+    }
+
+    /**
+     * Puts the given icon drawable at the stored position, for both createMarkerOptions overloads;
+     * latitude and longitude are unboxed here, so neither may be null.
+     */
+    private MarkerOptions buildMarker(int resource) {
+        return new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(resource))
+                .position(new LatLng(latitude, longitude));
     }
 
     public String getEmail() {
@@ -453,10 +459,6 @@
             default:
                 resource = R.drawable.mylocationicon;
         }
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(resource));
-        markerOptions.position(new LatLng(latitude, longitude));
-
-        return markerOptions;
+        return buildMarker(resource);
     }
 }
